The vehicle, branch, company and expense type loaders in ExpenseDetailViewModel each report the same failure in two places: once when a successful response has no data, and once when the response is unsuccessful. The three sorted loaders also each spell out the same name comparison by hand, and insertUpdateExpense repeats its failure handling for saving type 3. A change to any of these rules has to be made in several places and is easy to miss. State each rule once. Observers must keep receiving the same results, messages and ordering as today.

The four loaders for vehicles, branches, companies and expense types share one shape. They test response.isSuccess, then open response.data?.let for the useful work, and attach a ?: run block that reports an error when the data is null. The outer else then reports an error for an unsuccessful response. The assignment in the run block and the one in the else branch are identical: both set a Resource.Error holding IllegalStateException(response.message).

So each loader has two failure paths with one meaning. The comment in the vehicle loader says it directly: a successful response with null data is still reported as an error, with the server message as the exception message. The nesting hides that rule, because a reader has to compare two distant lines to learn that they are equal. If someone changes the error in only one of them, the two cases drift apart silently.

The second repetition is the ordering. The vehicle, branch and company loaders each write a comparator that trims both names, lowercases them with Locale.ENGLISH and compares the results. Each comparator states the normalisation twice, once for i1 and once for i2, so the same rule stands six times in the class. Forgetting the trim on one side would give an inconsistent comparator, and nothing in the code would point to it.

The third repetition is in insertUpdateExpense. The unsuccessful response sets an error on messageData and, when savingType is 3, on overviewData. The catch block does the same with the caught exception, and its comment even says that it behaves like the failed-response branch. That is one rule about which streams hear of a failed save, written twice.

For the loaders, I read response.data into a local val and test response.isSuccess && data != null in one condition. Because data is a local val, Kotlin smart-casts it to a non-null type inside the branch, so the let wrapper is no longer needed. Everything that is not a success with data falls into the existing else branch, which already builds the right error. The success code also loses one level of nesting in all four loaders.

I consider routing these loaders through toResult, which the comments describe as the conversion from an API response to a Resource. I decide against it here. Three of the loaders sort the payload between receiving and publishing it, and two of them also map it. I would also have to check how toResult treats a success with null data, since these loaders deliberately turn that case into an error. A generic load helper taking lambdas is another option, but with request, stream and transformation all varying, it would hide more than it saves.

For the ordering, a small private function returns the normalised key for one name, and each loader calls sortBy with it. The standard library sortBy skips lists with fewer than two elements, so the explicit data.size > 1 guard can go without changing anything. It sorts in place and is stable, as sortWith is. Names that are equal after trimming and lowercasing therefore keep the order in which the server sent them. The company loader still publishes the very list it received, which matters because its observers get the response objects themselves.

Take two vehicles numbered " b12" and "A7", in that order. Under the present lines, the comparator compares "b12" with "a7", finds the first one greater and puts A7 first. Under the new lines, the keys are again "b12" and "a7", so the sorted list is again A7 followed by " b12". The DefaultItem objects still carry the untouched vehicleNo, including the leading space in " b12", because the key is used only for comparing.

Now take a response where isSuccess is true, data is null and message is "No data". Today the let call is skipped, and the run block sets an error whose exception message is "No data". With the combined condition, data != null is false, so the else branch sets an error with that same message. A response with isSuccess false reaches the same else branch, even if it happens to carry data, so it is still never treated as a success. An empty but non-null list passes the condition and is still published as a success with an empty list.

The mapping in the vehicle and branch loaders becomes a mapTo into a new ArrayList<DefaultItem>. I use mapTo rather than map because the streams are typed with ArrayList, and map would return a plain List. The constructor arguments stay as they are, including the branchId.toInt() conversion in the branch loader, so a malformed id still fails in the same expression. The class comment says that exceptions are caught inside the coroutine, and none of these expressions moves out of it.

For failed saves, a private function takes savingType and the exception, sets messageData first, and then sets overviewData only when savingType is 3. Both failure paths call it, and the order of the two assignments is the same as today. One small difference exists: for an unsuccessful response with saving type 3, both streams now receive the same IllegalStateException instance instead of two equal ones. The catch block already shares one exception between the streams, so this only makes the two paths consistent, and the message text is the same in both.

The success path of the save stays out of scope, because its rules about the saved type and the overview appear only once. With savingType 2, which ExpenseDetailActivity passes in one of its calls, a failure still reaches messageData alone. With savingType 3, it reaches both streams. The new function does not write savedTypeData, so the comment that a failed response leaves the saved-type stream untouched stays true.

The class comment needs a small correction. It says that insertUpdateExpense is the only method that writes more than one stream, and the private failure function also writes two. Saying that it is the only public method keeps the statement accurate for anyone who calls this class. The vehicle loader's remark about sortWith reordering the response list must also name sortBy, while its point about sorting in place still holds. All public signatures stay as they are, so ExpenseFilterDialog and ExpenseDetailActivity need no changes.

Tests should pin down the behaviour that the simpler structure could break by accident. For each loader, I want a success with data, a success with null data and an unsuccessful response, with the last two giving an IllegalStateException that carries the server message. The sorted loaders need a mixed-case list with surrounding spaces and a pair of names with equal keys, to fix both the order and its stability. For the save, a failed response and a thrown exception should each be checked with saving types 2 and 3, asserting that overviewData changes only for 3.

@@ -28,8 +28,8 @@
  * Holds the data for the expense detail screen. Each load method launches a coroutine in
  * viewModelScope, calls api() and writes exactly one LiveData, either as Resource.Success or as
  * Resource.Error; exceptions are caught inside the coroutine, so they never reach the caller.
- * insertUpdateExpense is the only method that writes more than one stream: savedTypeData and
- * messageData, plus overviewData when savingType is 3.
+ * insertUpdateExpense is the only public method that writes more than one stream: savedTypeData
+ * and messageData, plus overviewData when savingType is 3.
  */
 class ExpenseDetailViewModel : BaseViewModel() {
 
@@ -118,25 +118,15 @@
                 val response = api().userVehicle(param)
                 // A successful response with null data is still reported as an error, and the
                 // server message becomes the exception message.
-                if (response.isSuccess) {
-                    response.data?.let { data ->
-                        if (data.size > 1) {
-                            // sortWith reorders the list from the response in place before it is
-                            // copied into items.
-                            data.sortWith { i1, i2 ->
-                                i1.vehicleNo.trim()
-                                    .lowercase(Locale.ENGLISH)
-                                    .compareTo(i2.vehicleNo.trim().lowercase(Locale.ENGLISH))
-                            }
-                        }
-                        val items = ArrayList<DefaultItem>()
-                        data.forEach { item ->
-                            items.add(DefaultItem(item.vehicleId, item.vehicleNo))
-                        }
-                        vehicleData.value = Resource.Success(items)
-                    } ?: run {
-                        vehicleData.value = Resource.Error(IllegalStateException(response.message))
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    // sortBy reorders the list from the response in place before it is copied
+                    // into items.
+                    data.sortBy { nameSortKey(it.vehicleNo) }
+                    val items = data.mapTo(ArrayList<DefaultItem>()) { item ->
+                        DefaultItem(item.vehicleId, item.vehicleNo)
                     }
+                    vehicleData.value = Resource.Success(items)
                 } else {
                     vehicleData.value = Resource.Error(IllegalStateException(response.message))
                 }
@@ -155,26 +145,13 @@
         viewModelScope.launch {
             try {
                 val response = api().getBranches(sessionHelper().getUserId(), companyId)
-                if (response.isSuccess) {
-                    response.data?.let { data ->
-                        if (data.size > 1) {
-                            data.sortWith { i1, i2 ->
-                                i1.branchName.trim()
-                                    .lowercase(Locale.ENGLISH)
-                                    .compareTo(
-                                        i2.branchName.trim()
-                                            .lowercase(Locale.ENGLISH)
-                                    )
-                            }
-                        }
-                        val items = ArrayList<DefaultItem>()
-                        data.forEach { item ->
-                            items.add(DefaultItem(item.branchId.toInt(), item.branchName))
-                        }
-                        branchData.value = Resource.Success(items)
-                    } ?: run {
-                        branchData.value = Resource.Error(IllegalStateException(response.message))
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    data.sortBy { nameSortKey(it.branchName) }
+                    val items = data.mapTo(ArrayList<DefaultItem>()) { item ->
+                        DefaultItem(item.branchId.toInt(), item.branchName)
                     }
+                    branchData.value = Resource.Success(items)
                 } else {
                     branchData.value = Resource.Error(IllegalStateException(response.message))
                 }
@@ -193,19 +170,10 @@
         viewModelScope.launch {
             try {
                 val response = api().getCompanies(params())
-                if (response.isSuccess) {
-                    response.data?.let { data ->
-                        if (data.size > 1) {
-                            data.sortWith { i1, i2 ->
-                                i1.name.trim()
-                                    .lowercase(Locale.ENGLISH)
-                                    .compareTo(i2.name.trim().lowercase(Locale.ENGLISH))
-                            }
-                        }
-                        companyData.value = Resource.Success(data)
-                    } ?: run {
-                        companyData.value = Resource.Error(IllegalStateException(response.message))
-                    }
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    data.sortBy { nameSortKey(it.name) }
+                    companyData.value = Resource.Success(data)
                 } else {
                     companyData.value = Resource.Error(IllegalStateException(response.message))
                 }
@@ -224,12 +192,9 @@
             try {
                 val param = params(Pair("company_id", companyId))
                 val response = api().getExpenseTypes(param)
-                if (response.isSuccess) {
-                    response.data?.let { data ->
-                        expenseTypeData.value = Resource.Success(data)
-                    } ?: run {
-                        expenseTypeData.value = Resource.Error(IllegalStateException(response.message))
-                    }
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    expenseTypeData.value = Resource.Success(data)
                 } else {
                     expenseTypeData.value = Resource.Error(IllegalStateException(response.message))
                 }
@@ -346,19 +311,11 @@
                 } else {
                     // On failure, the message stream gets an error and the saved-type stream is
                     // left untouched.
-                    messageData.value = Resource.Error(IllegalStateException(response.message))
-                    if (savingType == 3) {
-                        overviewData.value = Resource.Error(IllegalStateException(response.message))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                messageData.value = Resource.Error(e)
-                // The overview stream gets the error here only for saving type 3, like the
-                // failed-response branch.
-                if (savingType == 3) {
-                    overviewData.value = Resource.Error(e)
-                }
+                    publishSaveError(savingType, IllegalStateException(response.message))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishSaveError(savingType, e)
             }
         }
     }
@@ -421,4 +378,23 @@
         }
     }
 
+    /**
+     * The key that orders the vehicle, branch and company lists: the name without surrounding
+     * spaces, in lower case.
+     */
+    private fun nameSortKey(name: String): String {
+        return name.trim().lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Reports a failed save on messageData and, only for saving type 3, on overviewData as well.
+     * It does not write savedTypeData.
+     */
+    private fun publishSaveError(savingType: Int, error: Exception) {
+        messageData.value = Resource.Error(error)
+        if (savingType == 3) {
+            overviewData.value = Resource.Error(error)
+        }
+    }
+
 }
